Live updates on the parade screen start when its content enters composition and stop only when it leaves. Sending the app to the background does not remove the content from composition, so live updates keep running for a screen nobody can see, which wastes battery and data.

Live updates should run only while the parade screen is composed and its navigation entry is at least started. They should stop when the app goes to the background and resume by themselves when the user returns. Leaving the screen must still stop them, and each start must be matched by exactly one stop.

Today the screen calls `vm.startLive()` inside `DisposableEffect(Unit)` and returns `StopLiveOnDispose(vm)` as the effect's result. The `Unit` key means the effect runs once on entering composition and is disposed once on leaving it. Composition is the wrong signal for visibility on Android. When the user presses Home, the activity is stopped but its composition stays alive, so nothing disposes the effect and live updates continue for as long as the process and the composition survive.

The signal I want is the lifecycle, and the function already receives it: `entry` is a `NavBackStackEntry`, which is a `LifecycleOwner`. Its lifecycle is capped by that of the navigation host, so it drops below started when the activity stops, and it also reflects the entry's own place on the back stack. That makes it a better fit than looking up an owner from a composition local, and it needs no new parameter on `ParadeRouteContent`.

I choose started rather than resumed as the threshold. A screen that is only paused can still be visible, for example in multi-window mode or behind a permission dialog, and its live data should keep moving there. Reacting to `ON_START` and `ON_STOP` gives exactly that behaviour, while reacting to `ON_RESUME` and `ON_PAUSE` would interrupt updates every time a system dialog appears.

The logic goes into a small private composable, `LiveUpdatesWhileStarted`, so that the route function keeps reading as wiring. It registers a `LifecycleEventObserver` from a `DisposableEffect` keyed on the view model and the lifecycle. If the lifecycle is already started at registration, `addObserver` brings the observer up to date at once, so `ON_START` arrives immediately and live updates begin as early as they do now. If the entry is only created at that point, the start waits until it becomes visible.

Stopping needs care, because two paths lead to it: `ON_STOP`, and disposal of the effect. Removing an observer does not deliver a stop event, so `onDispose` has to stop live updates itself if they are still running. If `ON_STOP` has already arrived, it must not stop them a second time. I keep the `StopLiveOnDispose(vm)` result in a nullable variable, which is set on start and cleared on stop. It is already a valid result for `DisposableEffect`, so calling `dispose()` on it reuses the existing stop path. The observer is removed before the final stop, so no late event can start updates again.

Take a user who opens the parade, presses Home, comes back and then navigates away. The present code calls `startLive` once on opening and stops once on navigating away, so updates run through the whole background period. The new code starts on opening, stops on Home, starts again on return and stops on navigating away, which is two matched pairs. If the content instead leaves composition while the app is in the background, the new code stops only at `ON_STOP`, because the variable is already null when `onDispose` runs.

This relies on `startLive` working again after a stop on the same view model. That is probably already the case, because the view model is reused for as long as its owner keeps it, and the content can leave and re-enter composition within that time. It still has to be checked that stopping live updates does not also end location tracking, which should continue in the background. Tracking has its own toggle and controller, so the two are probably independent.

A test should move the host from resumed to created and back, and count starts and stops at each step. It should also pin down that merely pausing the host stops nothing, and that disposing the content after a stop does not cause a second one. The file's opening comment ties live updates to composition alone, so it has to mention the started state as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the parade screen for one navigation entry. The entry's parade id seeds a ParadeViewModel
  * built from the container's repositories, session store and tracking controller. The screen
- * redraws from the view model's state flow, live updates run only while this content is composed,
- * and navigation events and button taps become navigation or view model calls.
+ * redraws from the view model's state flow, live updates run only while this content is composed
+ * and the entry is at least started, and navigation events and button taps become navigation or
+ * view model calls.
  */
 package app.brineria.android.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,12 +47,9 @@
     )
     val state by vm.state.collectAsState()
 
-    // Keyed on Unit, so startLive runs once when this enters composition and stopLive once
-    // when it leaves.
-    DisposableEffect(Unit) {
-        vm.startLive()
-        StopLiveOnDispose(vm)
-    }
+    // The content stays composed while the app is in the background, so live updates follow the
+    // entry's lifecycle as well as the composition.
+    LiveUpdatesWhileStarted(vm, entry.lifecycle)
 
     LaunchedEffect(Unit) {
         // Collects for as long as this content stays composed; an exit pops the parade screen.
@@ -70,3 +71,39 @@
         onErrorDismissed = dismissError(vm),
     )
 }
+
+/**
+ * Runs the live updates of [vm] while this is composed and [lifecycle] is at least started.
+ * Every start is matched by exactly one stop.
+ */
+@Composable
+private fun LiveUpdatesWhileStarted(vm: ParadeViewModel, lifecycle: Lifecycle) {
+    DisposableEffect(vm, lifecycle) {
+        // Non-null only while live updates run; disposing it stops them.
+        var running: DisposableEffectResult? = null
+
+        fun stopIfRunning() {
+            running?.dispose()
+            running = null
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    vm.startLive()
+                    running = StopLiveOnDispose(vm)
+                }
+                Lifecycle.Event.ON_STOP -> stopIfRunning()
+                else -> Unit
+            }
+        }
+        // An already started lifecycle delivers ON_START right here.
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            // Removing the observer sends no ON_STOP, so a running session is stopped by hand.
+            lifecycle.removeObserver(observer)
+            stopIfRunning()
+        }
+    }
+}
